If the diary statistics page cannot be loaded, for example because the phone is offline when the screen opens, the WebView switches to the bundled error page and stays there. Nothing happens when the connection returns, even though the activity is told about reconnects. The user has to leave the screen and come back to see their statistics. The screen should request the statistics page again by itself when the network comes back after a failed load. A page that loaded fine must be left alone, so a brief drop does not reload it.

The WebView is set up once in initViews. It enables JavaScript, blocks network images, and loads the statistics URL whose key is the user id hashed twice with Md5Utils.md5. If that request fails, the WebViewClient's onReceivedError swaps the view to the bundled asset error page. After that the activity keeps no record that anything went wrong. The only path back to the real page is the one in initViews, which runs a single time from init. networkReconnect is overridden but empty, so the reconnect callback the activity already receives goes unused.

The cause is that the load happens inline in initViews and nothing remembers the failure. I want two things. The first is a flag, set in onReceivedError, that tells me the error page is showing. The second is one method that performs the statistics request, so initViews and networkReconnect share it and cannot drift apart.

That method resets the flag, blocks network images again, and loads the same double-hashed URL with the same DebugLog line. Blocking images has to move into it as well. onPageFinished unblocks them after every finished page, and that includes the error asset page. Without this a reload would start with images already unblocked. JavaScript stays enabled in initViews just before the first call, so the existing comment about JavaScript being on before the first load is still true.

One simpler option is to call wb_statistics.reload() in networkReconnect. That would reload whatever is current, and after a failure that is the asset error page, not the statistics page. Another option is to reload on every reconnect, but that throws away a page the user is reading each time the connection blinks. A flag-gated request avoids both problems.

Ordering matters here. The flag is cleared before loadUrl, and onReceivedError sets it again asynchronously if the new attempt also fails, so a second failed try still leaves the screen ready for the next reconnect. onReceivedError sets the flag before loading the error asset. Because onPageFinished does not touch the flag, the error page finishing does not clear it. I rely on the four-argument onReceivedError, which probably fires only for main-frame failures. A broken sub-resource should therefore not mark the whole page as failed. That still has to be checked against the WebView versions the app targets.

networkReconnect is declared to throw NullPointerException, so the base class probably calls it from a receiver and may call it early. I check wb_statistics for null alongside the flag so a reconnect before views are bound does nothing, not crash. The callback probably arrives on the main thread because it comes from a broadcast receiver, which is what WebView calls require. The comment at the top of initViews describes the error behaviour, and it needs to mention that the failure is now remembered for a retry.

Take the user opening the screen with no connection. Today onReceivedError loads file:///android_asset/loaderropage/index.html, networkReconnect does nothing, and the error page stays until the activity is reopened. With the change statisticsLoadFailed becomes true. On reconnect the flag is cleared, images are blocked, and the statistics URL with the hashed key is requested again. In the second case the page loads normally and the connection later drops and returns. Today nothing happens. With the change the flag is still false, so nothing happens either, which is the wanted result.

A test should drive the WebViewClient's onReceivedError and then call networkReconnect. It should assert that the last URL requested is the statistics URL with the double-hashed key, and that network images are blocked again. A second case calls networkReconnect with no prior error and asserts that no new load was made. A third case fails the reload too and checks that a later reconnect tries once more. The share flow does not take part in this and needs no test changes.

@@ -55,6 +55,11 @@
      */
     private String[] listContent;
     private List<String> titles;
+    /**
+     * Set when the statistics page fails to load and the error page is shown instead, so that the
+     * page can be requested again once the network comes back. Cleared on every new request.
+     */
+    private boolean statisticsLoadFailed;
 
     @AfterViews
     void init() {
@@ -79,11 +84,12 @@
     @Override
     public void initViews() {
         // On a load error, the view switches to a bundled asset error page instead of showing the
-        // failed request.
+        // failed request, and the failure is remembered so a network reconnect can retry.
         wb_statistics.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                statisticsLoadFailed = true;
                 wb_statistics.loadUrl("file:///android_asset/loaderropage/index.html");
             }
 
@@ -95,6 +101,15 @@
         });
         // JavaScript is enabled before loadUrl, so the page's scripts run on the first load.
         wb_statistics.getSettings().setJavaScriptEnabled(true);
+        loadStatisticsPage();
+    }
+
+    /**
+     * Requests the statistics page for the current user, holding back network images until the
+     * page has finished, and clears any earlier load failure.
+     */
+    private void loadStatisticsPage() {
+        statisticsLoadFailed = false;
         wb_statistics.getSettings().setBlockNetworkImage(true);
         // The key parameter is the user id hashed twice with Md5Utils.md5, so the raw id does not
         // appear in the URL.
@@ -104,7 +119,10 @@
 
     @Override
     public void networkReconnect() throws NullPointerException {
-
+        // Only a page that failed is requested again; a page that loaded fine is left as it is.
+        if (wb_statistics != null && statisticsLoadFailed) {
+            loadStatisticsPage();
+        }
     }
 
     @Override
